Every import unpacks into the same temporary folder, which is emptied at the start. A settings profile import can still be waiting by then, on the choice of a console or on an answer to the name clash question. If another import starts meanwhile, the waiting one loses its data, and answering it can store the wrong settings, even over an existing profile. Each import should keep its own unpacked data until it ends, whatever else is imported. Data of an ended import should not stay behind, and data of imports nobody answered should be gone after the next program start's first import.

The trouble starts with one fixed path. unpackStream builds dataDir as a folder called "unpack" under java.io.tmpdir, creates it if it is missing, and calls FileUtils.deleteContents on it before unzipping. That is sound only if an import is always over before the next begins. It keeps an earlier import's files out of a later one, but it does so by assuming that nobody needs the earlier files any more.

For a profile that assumption fails. When there is no console, the picker's callback calls importWithProfile long after unpackStream has returned, and the callback only holds the path. The clash dialog behaves the same way: "Yes" is a button handler that calls importSettings with the same dataDir, and the rename route reads the metadata from it. In both cases the path outlives the method that filled it, while the contents are fair game for the next import.

Take an example. With java.io.tmpdir at /tmp, archive A holds a profile named "Church", which clashes, so its dialog waits with dataDir = /tmp/unpack. Now archive B arrives, holding "Gig". Under the present lines /tmp/unpack is emptied and filled with B. If B clashes too, two dialogs wait on one folder, and pressing "Yes" on the one about "Church" calls relocate on "Gig" with overwrite on. The user agrees to replace one profile and quite another is replaced.

If B does not clash, its relocate has already taken what it needs, and the answer to A then works on whatever is left, which is an empty or missing folder or a second copy of B. None of these is the profile the user was asked about. Downloads from the cloud also go through this importer, so a second import can probably begin while a question about the first is still on screen.

With the new lines, A gets /tmp/unpack/import1 and B gets /tmp/unpack/import2. B's arrival does not touch import1, so "Yes" on the first dialog relocates "Church" and "Yes" on the second relocates "Gig", in either order. For a single import with nothing waiting, the user sees the same dialogs as now. The one difference is on disk, where the folder disappears once the import is over.

I consider refusing a second import while one is waiting, since that would keep the single folder. It needs to know when a waiting import is given up, and nothing in these handlers tells me that a picker or dialog has been dismissed. One closed dialog could then block every import until a restart. Separate folders need no such signal, and the cost of a missed dismissal is only some disk space.

Separate folders do raise the question of who removes them, because the clean-up at the start of each import currently does that as a side effect. My rule is that whoever ends the import discards the folder. For presets, themes and backups the end is the end of unpackStream, so a finally block there does it, and that also covers an archive that cannot be unpacked. I assume those three kinds are done with the folder when their calls return, since success is announced straight afterwards, but that should be checked.

The profile branch is different, because importUnpacked may return with the picker still open. I therefore note in unpackStream that the folder has been handed over, and only after importUnpacked returns normally. If it throws an IOException, the flag is still false, the error is shown as now, and the finally block discards the folder. If it returns, the folder has either been discarded further down or is still wanted by a callback, and unpackStream must leave it alone.

Further down, each final outcome needs its own discard: a failed import in the picker callback, a failed rename to the name the caller passed in, an IOException from relocate, metadata that cannot be read for the rename prompt, and of course a successful relocate. The clash itself is not final, so the dialog keeps the folder. A rename the user types that fails is not final either, because that prompt reports a notice and returns false, and a further name has to find the data intact.

Discarding has to cope with a folder that is already gone. The name relocate suggests that it may move the directory instead of copying it, so discard checks for existence first. If something cannot be deleted, I stay silent. By then the import has been decided, and an "Import failed" dialog over a leftover temporary file would be untrue and alarming. The remains cannot leak into another import, because no other import is given that folder.

That leaves imports nobody answers. A dismissed picker or dialog calls nothing here, so its folder stays for the rest of the run. I clear the whole "unpack" folder once per run, before the first import makes its own. At that moment nothing in this process can be waiting, so everything in it is left over. This also sweeps up loose files that the present scheme leaves directly in "unpack". A failed sweep still stops the import with "Could not clean tmp dir", as it does today, and the next import tries again.

The flag for that sweep and the number of the last folder must be static, because importers are created per import and an instance field would start over each time and sweep away a waiting neighbour. Creating the folder is synchronized, since I cannot rule out imports starting on different threads. The number skips any folder that already exists, which covers a second copy of the program that has taken it. Such a copy can still sweep the first one's waiting data on its own first import. That is no worse than now, when every import does so.

I number the folders myself instead of asking Files.createTempDirectory for a random name. The code here works with java.io.File and mkdir throughout, and predictable names make it easier to see which import a leftover belongs to. The folder's own name changes from "unpack" to "import1" and so on. I don't expect any reader to care, because a name that is the same for every archive tells it nothing about the contents, but a quick look at relocate and importTheme is worthwhile.

A test should start two clashing profile imports, answer the first after the second has been unpacked, and check that each stored profile has its own contents, then repeat that with the picker in place of the clash. It should check that "unpack" is empty after a successful import of each kind, after a broken archive and after a failed relocate, and that the folder survives a rejected rename. Finally, a stray file placed in "unpack" beforehand should be gone after the first import, while a waiting import's folder should still be there after the second.

@@ -1,6 +1,10 @@
 /*
- * Imports a zip archive by unpacking it into an "unpack" folder under the JVM temp directory,
- * emptied beforehand. The unpacked contents decide the kind: a preset bundle, then a theme, then a
+ * Imports a zip archive by unpacking it into a folder of its own, below an "unpack" folder under
+ * the JVM temp directory. That folder lives as long as its import, which may wait on a picker or a
+ * dialog, and is removed when the import ends. What unanswered imports leave behind is cleared by
+ * the first import of the next run.
+ *
+ * The unpacked contents decide the kind: a preset bundle, then a theme, then a
  * settings backup, and otherwise a settings profile. A profile needs a console target: the current
  * console if there is one, else one picked through FilePicker. A name clash leads to a dialog
  * offering overwrite or rename, and a renamed import loops back through the same check. Errors
@@ -45,6 +49,11 @@
 
 	public boolean keepArchive = false;
 
+	// Static because an importer is created per import, while all of them unpack below the same
+	// folder.
+	private static boolean leftoversCleared = false;
+	private static int lastUnpackId = 0;
+
 	public SettingsImporter(Context context, MixService project)
 	{
 		this.context = context;
@@ -85,22 +94,24 @@
 
 	private void unpackStream(FileInputStream stream, final String nameOverride)
 	{
-		// Every import uses this same folder. Emptying it first keeps files from an earlier import
-		// out of this one.
-		File dataDir = new File(new File(System.getProperty("java.io.tmpdir")), "unpack");
+		final File dataDir;
 
 		try
 		{
-			if(!dataDir.exists() && !dataDir.mkdir())
-			{
-				throw new IOException("Could not create tmp dir");
-			}
-
-			if(dataDir.exists() && !FileUtils.deleteContents(dataDir))
-			{
-				throw new IOException("Could not clean tmp dir");
-			}
-
+			dataDir = createUnpackDir();
+		}
+		catch(IOException e)
+		{
+			showError(e.getMessage());
+			return;
+		}
+
+		// Set once a profile import has taken over the folder. It may still be waiting for the
+		// user when this method returns, so it discards the folder itself.
+		boolean handedOver = false;
+
+		try
+		{
 			try
 			{
 				ZipUtils.unzip(stream, dataDir, null);
@@ -146,11 +157,76 @@
 			else
 			{
 				importUnpacked(dataDir, nameOverride);
+
+				// Not reached if the import failed with an exception; the folder is then discarded
+				// below.
+				handedOver = true;
 			}
 		}
 		catch(IOException e)
 		{
 			showError(e.getMessage());
+		}
+		finally
+		{
+			if(!handedOver)
+			{
+				discard(dataDir);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty folder for a single import, so that imports which are still waiting for the
+	 * user keep their data.
+	 */
+	private static synchronized File createUnpackDir() throws IOException
+	{
+		File root = new File(new File(System.getProperty("java.io.tmpdir")), "unpack");
+
+		if(!root.exists() && !root.mkdir())
+		{
+			throw new IOException("Could not create tmp dir");
+		}
+
+		// Before the first import of this run nothing can be waiting, so anything in here was left
+		// by an earlier run. Later on it may belong to a waiting import.
+		if(!leftoversCleared)
+		{
+			if(!FileUtils.deleteContents(root))
+			{
+				throw new IOException("Could not clean tmp dir");
+			}
+
+			leftoversCleared = true;
+		}
+
+		File dataDir;
+
+		do
+		{
+			lastUnpackId++;
+			dataDir = new File(root, "import" + lastUnpackId);
+		}
+		while(dataDir.exists());
+
+		if(!dataDir.mkdir())
+		{
+			throw new IOException("Could not create tmp dir");
+		}
+
+		return dataDir;
+	}
+
+	/**
+	 * Removes the folder of an import that has ended. The folder may already be gone, and one that
+	 * can't be removed is left for the next run.
+	 */
+	private static void discard(File dataDir)
+	{
+		if(dataDir.exists() && FileUtils.deleteContents(dataDir))
+		{
+			dataDir.delete();
 		}
 	}
 
@@ -171,6 +247,7 @@
 				catch(IOException e)
 				{
 					showError(e.getMessage());
+					discard(unpackDir);
 				}
 			}).show();
 		}
@@ -201,6 +278,7 @@
 			catch(IOException e)
 			{
 				showError(e.getMessage());
+				discard(unpackDir);
 				return;
 			}
 		}
@@ -221,6 +299,7 @@
 		catch(IOException e)
 		{
 			showError("Could not import settings: " + e.getMessage());
+			discard(dataDir);
 			return;
 		}
 		catch(SettingsLoadException e)
@@ -249,6 +328,7 @@
 				catch(IOException e1)
 				{
 					showError(e1.getMessage());
+					discard(dataDir);
 					return;
 				}
 
@@ -283,6 +363,9 @@
 			return;
 		}
 
+		// The settings are in storage now, so the unpacked data is no longer needed.
+		discard(dataDir);
+
 		// A model mismatch only adds a warning; the settings have already been imported at this
 		// point.
 		boolean matchesConsole = info.consoleId == target.mixer.getId();
